When the server or a proxy in front of it answers with an HTTP error and a body that is not JSON, such as an HTML error page, the failed response reports a JSON parser exception instead of the status. Such answers should report "HTTP <status>" like other error bodies do.

Today doApiCall reads the body and passes it straight to readTree. Only after that does it check the status, the parsed root and the "ok" flag. If readTree throws, the catch at the bottom of the method turns the exception into a failed response whose error is e.toString(). So a 502 whose body is "<html>Bad Gateway</html>" gives an error like "com.fasterxml.jackson.core.JsonParseException: Unexpected character ('<' ...". The status is lost, and listeners get a parser message. The fallback the code already has, "HTTP " + status when there is no "error" field, is written for exactly this situation, but it is never reached when the body fails to parse.

The smallest fix is to treat a parse failure under an HTTP error as having no root. The existing branch then reports "HTTP " + status. I catch JsonProcessingException around readTree only. A body that cannot be read, or a timeout, still fails as before with its exception text. Under a status below 400 I rethrow. A 200 with garbage in its body really is a protocol problem, and the parser's text remains the most useful report there. I could instead skip parsing entirely for error statuses, but that would lose the server's {"ok": false, "error": "x"} message on a 4xx, which the current code deliberately reads.

The catch needs the jackson-core import. jackson-core is always present alongside databind, and JsonParseException is a subclass of JsonProcessingException. The exception is checked. readTree declares IOException or JsonProcessingException depending on the Jackson version, so the catch compiles either way. Nothing a caller passes changes, and successful calls are unaffected.

A test should pin down the new behaviour. A 500 with an HTML body gives a failed response with error "HTTP 500". A 400 with {"ok": false, "error": "bad"} still gives "bad". A 200 with a non-JSON body still fails with the parser's exception text.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.ByteArrayOutputStream;
@@ -170,7 +171,18 @@
             String body = in == null ? "" : read(in);
             connection.disconnect();
 
-            JsonNode root = DeserializerUtils.DEFAULT_OBJECT_MAPPER.readTree(body);
+            JsonNode root;
+            try {
+                root = DeserializerUtils.DEFAULT_OBJECT_MAPPER.readTree(body);
+            } catch (JsonProcessingException e) {
+                // An HTTP error whose body is not JSON (an HTML error page, say) reports its status
+                // rather than the parser's complaint; a bad body under a success status still
+                // fails with the parse error.
+                if (status < 400) {
+                    throw e;
+                }
+                root = null;
+            }
             // Any of the three fails the call: an HTTP error, no parsed root, or "ok" missing or
             // not true. {"ok": false, "error": "x"} gives error "x"; a 500 whose body has no
             // "error" gives "HTTP 500".
